The workout synchronization screen treats any completed Google Fit prompt as a successful connection. A user can complete that prompt and still decline part of the requested access. The view model is then told that the user connected, although the account lacks access that synchronization needs. The screen should report a connection only when the prompt was confirmed and the signed-in account really holds all the access we asked for. A partial grant should be handled in the same way as a declined prompt. The refresh after every answer should stay.

When the answer to request code 2 arrives, onActivityResult looks only at resultCode. If it is -1, the view model gets actions.onConnected(); for any other value it gets actions.onSettingsClick(). In both cases viewModel.refresh() follows. So the only evidence for "the user connected" is the way the prompt ended.

That evidence is too weak. The value -1 is Activity.RESULT_OK, and it says that the sign-in flow was completed. It does not say which scopes the account holds afterwards. Google's consent page can let the user leave individual permissions unticked when several are requested, and the flow can still finish normally. The options that come from syncService probably cover more than one kind of Fit data, so a partial grant is a realistic outcome here.

Take a user who confirms the prompt but leaves one permission out. Under the present lines resultCode is -1, the condition !(resultCode == -1) is false, and onConnected() runs. The view model now believes in a connection that cannot deliver everything synchronization wants. With the new condition, resultCode == Activity.RESULT_OK is still true, but hasFitPermissions() returns false for that account, so onSettingsClick() runs instead. If the same user grants everything, both parts are true and onConnected() runs as it does today.

The check itself belongs to the sign-in library, which already offers GoogleSignIn.hasPermissions for an account and an options extension. I put it in a small private function that reads the extension from syncService.value.delegate.googleSignInOptions and gets the account through GoogleSignIn.getAccountForExtension. The extension has to be the one the prompt is built from, because otherwise the check could disagree with what the user was asked. The comment on syncService currently mentions only the permission request, so it has to mention this second use too.

I considered dropping the result code and relying on the granted access alone. That would change what a cancelled prompt means: an account that already had the access would be reported as connected although the user had just backed out. It would also lean entirely on the account information held on the device, which may be out of date if access was revoked elsewhere. Requiring both conditions is the narrower fix. With a resultCode of 0, for example, the old and the new condition both lead to onSettingsClick(), and the && means that the account is not even consulted.

For the same reason I do not want to skip the prompt when the access seems to be present already. It is tempting to test the permissions before asking, but a stale local record could then keep a user from ever renewing revoked access. The request therefore stays unconditional for an attached fragment, and only the interpretation of its answer becomes stricter.

The new function needs a context, and Fragment.context is nullable. The function returns false when there is none, because the access cannot be confirmed in that situation. An activity result normally reaches an attached fragment, so this branch should hardly ever matter. When it does, claiming no connection is the safer mistake, and the refresh still runs because it stands after the branch. I leave open what onSettingsClick() shows to the user. It is the existing path for a prompt that did not succeed, and whether its wording also suits a partial grant still has to be checked.

Nothing changes for the rest of the program at compile time. Other code casts a target to WorkoutSynchronizationOverviewFragment, and that keeps working because the class keeps its name and the only new member is private. What can be noticed is the behaviour: a completed prompt with missing access no longer leads to onConnected(). The file's opening comment also needs an update, since it should say when an answer counts as connected. The comment on the request function should say that onActivityResult checks the grant. Writing Activity.RESULT_OK in place of the bare -1 needs one import and makes the condition easier to read.

A test should pin down four answers with request code 2. RESULT_OK with all the access granted must call onConnected(). RESULT_OK with one permission missing must call onSettingsClick() and never onConnected(). RESULT_CANCELED must call onSettingsClick() even if the account already holds everything, since that case separates this design from one based on access alone. In all three cases refresh() must run once, after the action. The fourth is a RESULT_OK that arrives without a context, which must not be reported as connected. An answer with another request code should still leave the view model alone.

@@ -2,12 +2,14 @@
  * Shows the workout synchronization screen in Compose and links it to Google Fit access. The
  * screen gets a ScreenViewModel that Koin builds around a FragmentNavigator tied to this fragment,
  * plus a callback that asks the signed-in Google account for the Fit access under request code 2.
- * The answer returns through onActivityResult, which tells the view model whether the user
- * connected and then refreshes it. Back presses go to a BridaRenBackCallback registered once the
- * view exists.
+ * The answer returns through onActivityResult. The user counts as connected only when the prompt
+ * was confirmed and the account now holds all of the requested access; any other answer, a partial
+ * grant included, counts as not connected. The view model is refreshed in every case. Back presses
+ * go to a BridaRenBackCallback registered once the view exists.
  */
 package nl.syrirel.app.performance.workoutsynchronization
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +43,8 @@
     val overviewViewModel = viewModel<ScreenViewModel> { parametersOf(syncViewModel.value) }
 
     /**
-     * Supplies the Google sign-in options used for the permission request.
+     * Supplies the Google sign-in options. The permission request and the check of its answer must
+     * both use them, so that the check covers exactly what the user was asked for.
      */
     val syncService = inject<ValueHolder>()
 
@@ -50,10 +53,13 @@
         // 2 is the code passed in requestFitPermissions; results for other codes are ignored here.
         if (requestCode == 2) {
             overviewViewModel.value.let { viewModel ->
-                if (!(resultCode == -1)) {
+                // RESULT_OK only says that the prompt was completed. The user may still have
+                // declined part of the access, so the account is checked as well.
+                val connected = resultCode == Activity.RESULT_OK && hasFitPermissions()
+                if (connected) {
+                    viewModel.actions.onConnected()
+                } else {
                     viewModel.actions.onSettingsClick()
-                } else {
-                    viewModel.actions.onConnected()
                 }
                 // Refreshes after either outcome.
                 viewModel.refresh()
@@ -68,7 +74,22 @@
         }
     }
 
-    /** Asks the signed-in Google account for the Google Fit access; the answer comes to onActivityResult. */
+    /**
+     * Tells whether the signed-in Google account holds all of the Google Fit access that
+     * requestFitPermissions asks for. A partial grant gives false.
+     */
+    private fun hasFitPermissions(): Boolean {
+        // Without a context the access cannot be confirmed, so it counts as missing.
+        val context = context ?: return false
+        val extension = syncService.value.delegate.googleSignInOptions
+        val account = GoogleSignIn.getAccountForExtension(context, extension)
+        return GoogleSignIn.hasPermissions(account, extension)
+    }
+
+    /**
+     * Asks the signed-in Google account for the Google Fit access. The answer comes to
+     * onActivityResult, which also checks that all of the access was granted.
+     */
     private fun requestFitPermissions() {
         // Does nothing when the fragment is not attached.
         val context = context ?: return
